Every overload of MyToastException takes a caller-supplied error message, but the handler never uses it. For server errors and for unrecognised exceptions the user always sees the generic "unknown exception" text, whatever context the calling screen gave. The message the caller passes should be shown and returned for those cases, and the generic text should be used only when the caller gives none.

All four public overloads end up in the four-argument MyToastException, which receives `errorMessage`. That parameter is never read. The HttpException branch and the final catch-all branch both set `returnMes` to `mContext.getString(R.string.unknow_exception)` and toast that. So the int overloads resolve a string resource only for it to be thrown away. A screen that wants to say that loading orders failed still gets the generic text. Most call sites pass `R.string.unknow_exception` anyway, which hides the problem. Several order and wallet screens build their own message and use the return value for their failure views, and that message currently has no effect.

I will change only the two branches where the exception carries no text fit for a user: the HttpException branch and the catch-all. BadNetworkException keeps its own `e.getMessage()`, because that text describes the network failure and is more specific than anything the caller knows. The WrongPWDException branch keeps its fixed logout wording, because that situation is the same whichever screen hits it. In the catch-all, the "no such column" check still takes precedence. A stale database needs the reinstall message, not the caller's context.

The String overload can be called directly, so `errorMessage` may be null or blank. Showing an empty toast, or returning null to a caller that hands the value to `showLoadFail`, would be worse than today. I will add a small private helper that returns the caller's message when it has content and `R.string.unknow_exception` otherwise, and use it in both branches. Inlining the same ternary twice would work too, but one helper keeps the two branches from drifting apart. The comment on the catch-all says a null exception gets the generic message. That is no longer quite true, so I will reword it.

Here are two examples. First, an HttpException with the message "加载订单失败". Today the toast and return value are the generic unknown-exception string. Afterwards both are "加载订单失败". Second, a SQLiteException whose text contains "no such column" with any caller message. The result is "数据库过时，请卸载客户端重新安装~" before and after. Any caller passing `R.string.unknow_exception` gets exactly the same string as now, so the many screens that do this see no difference. The same holds for a null or empty message through the String overload.

Tests should cover five cases. An HttpException with a custom message returns that message. A plain RuntimeException with a custom message returns it too. A null exception with a null message returns the generic resource text. A "no such column" exception still returns the reinstall text. A BadNetworkException still returns its own message regardless of the caller's message.

@@ -19,6 +19,16 @@
 import com.selvavik.hotel.widget.MyToast;
 
 public class ExceptionHandler {
+
+	/**
+	 * The message used for errors that carry no text fit for the user: the caller's message, or
+	 * the generic one when the caller passes none.
+	 */
+	private static String fallbackMessage(Context mContext, String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0)
+			return mContext.getString(R.string.unknow_exception);
+		return errorMessage;
+	}
 
 	public static String MyToastException(Context mContext, Exception e, int id) {
 		return MyToastException(mContext, e, mContext.getString(id));
@@ -91,15 +101,16 @@
 					MyToast.makeText(mContext, "登录失效~", MyToast.LENGTH_LONG).show();
 			}
 		} else if (e instanceof HttpException) {
-			returnMes = mContext.getString(R.string.unknow_exception);
+			// Server errors carry no text fit for the user, so the caller's message stands in.
+			returnMes = fallbackMessage(mContext, errorMessage);
 			if (toast)
 				MyToast.makeText(mContext, returnMes, MyToast.LENGTH_LONG).show();
 		} else {
-			// A null exception reaches this branch and gets the generic message. Exception text
-			// containing "no such column", as SQLite reports for a missing column, gets the
-			// reinstall message instead.
+			// A null exception reaches this branch and gets the caller's message, or the generic
+			// one when none is given. Exception text containing "no such column", as SQLite
+			// reports for a missing column, gets the reinstall message instead.
 			returnMes = (e != null && e.toString().contains("no such column")) ? "数据库过时，请卸载客户端重新安装~"
-					: mContext.getString(R.string.unknow_exception);
+					: fallbackMessage(mContext, errorMessage);
 			if (toast)
 				MyToast.makeText(mContext, returnMes, MyToast.LENGTH_LONG).show();
 		}
